The Base64 download test only sends two short ASCII strings. That misses the case the listener matters most for: real binary content. It does not cover bytes outside the text range, zero bytes, or a file large enough to arrive in several reads. A broken copy loop or a text decoding step could still pass. I want a case that downloads a sizeable binary file as a one-item list and checks its Base64 exactly, without duplicating the download setup.

The single test today builds an activity, grants the storage permission, and serves two files from a local server. It points the shared OkHttpUtil at them with a DownFileAndGetBase64 listener sized to the list. It waits until the promise resolves, then checks that "result" is true and that "basearray" equals the Base64 of each file in list order. Both payloads are plain ASCII: "first file" and "second". Their encodings are short and contain only text characters. A listener that read the body as a string, dropped zero bytes, or lost the tail of a long stream would still encode these two payloads correctly.

I want a second case with 70000 bytes where byte i is (byte) i. That cycles through every value from 0 to 255, including zero and the high bytes that are not valid text on their own. At 70000 bytes the body is probably delivered in more than one read, so a copy that mishandles a partial read shows up. Base64.DEFAULT also wraps lines for output this long, so the expected string has line breaks. Both sides of the assertion use the same encoder, so the comparison stays exact. The file is downloaded as a one-element list, so the listener is built with a count of 1. That also covers resolving on the very first completed download, not only after the second.

Copying the whole setup into a second test would double twenty lines of wiring. So I move the wiring into a private static helper, downloadAll(byte[]... files). It serves file i at "/i" with the attachment name "i.txt", the same paths and names the existing test uses for its two files. It configures OkHttpUtil with the same token, activity and save path as before, waits for the promise, and returns the resolved ReadableMap. The existing test then reads as its intent: two payloads in, the same two assertions out. Its expected value is still built from Arrays.asList of the two encodings. The assertTrue around compareAndSet stays inside the helper, so a second resolution still fails the test in both cases. No check is loosened.

A parameterised test is the obvious alternative. It fits badly here, because the two cases differ in both the payload and the list length, and plain Robolectric tests read more simply. Another option is an extra binary file added to the existing list. That would tangle two concerns, and a failure would not say whether ordering or encoding broke.

Concretely, under the present code the only inputs are the byte arrays of "first file" and "second". They encode to one short line each, and nothing above 0x7A or equal to zero is ever sent. Under the new code, the binary case sends a body starting 00 01 02 … FF 00 01. The test expects the single string Base64.encodeToString of those 70000 bytes with Base64.DEFAULT, as the only element of "basearray", with "result" true. The two-file case expects exactly what it expects today.

The imports already cover everything the helper and the new test need: Activity, Manifest, Base64, Robolectric, shadowOf, ArrayList, Arrays and AtomicReference all stay in use. OkHttpUtil is a singleton, and the helper calls init and sets activity, save path and callback on every call. The two tests therefore do not depend on each other's leftover state, as long as init probably resets the client as the existing test already assumes.

@@ -29,16 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownFileAndGetBase64Test {
     @Test
+    public void encodesABinaryFileByteForByte() throws Exception {
+        byte[] binary = new byte[70000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+
+        ReadableMap resolved = downloadAll(binary);
+
+        assertTrue(resolved.getBoolean("result"));
+        assertEquals(Arrays.asList(Base64.encodeToString(binary, Base64.DEFAULT)),
+                resolved.getArray("basearray").toArrayList());
+    }
+
+    @Test
     public void resolvesOnceWithTheBase64OfEveryFileOfTheList() throws Exception {
+        byte[] first = "first file".getBytes(UTF_8);
+        byte[] second = "second".getBytes(UTF_8);
+
+        ReadableMap resolved = downloadAll(first, second);
+
+        assertTrue(resolved.getBoolean("result"));
+        assertEquals(Arrays.asList(Base64.encodeToString(first, Base64.DEFAULT), Base64.encodeToString(second, Base64.DEFAULT)),
+                resolved.getArray("basearray").toArrayList());
+    }
+
+    /** Serves the files at /1, /2, ..., downloads them as one list and returns what the promise resolves with. */
+    private static ReadableMap downloadAll(byte[]... files) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] first = "first file".getBytes(UTF_8);
-        byte[] second = "second".getBytes(UTF_8);
         AtomicReference<ReadableMap> resolved = new AtomicReference<>();
         try (LocalServer server = new LocalServer()) {
-            ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                    server.put("/1", first, "Content-Disposition", "attachment; filename=1.txt"),
-                    server.put("/2", second, "Content-Disposition", "attachment; filename=2.txt")));
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 1; i <= files.length; i++) {
+                urls.add(server.put("/" + i, files[i - 1], "Content-Disposition", "attachment; filename=" + i + ".txt"));
+            }
             OkHttpUtil util = OkHttpUtil.getInstance();
             util.init();
             util.setToken("t0ken");
@@ -49,9 +74,6 @@
             util.down(urls);
             Await.until("the promise", () -> resolved.get() != null);
         }
-
-        assertTrue(resolved.get().getBoolean("result"));
-        assertEquals(Arrays.asList(Base64.encodeToString(first, Base64.DEFAULT), Base64.encodeToString(second, Base64.DEFAULT)),
-                resolved.get().getArray("basearray").toArrayList());
+        return resolved.get();
     }
 }
